The sound screen's callbacks handle failures poorly. If loading the tone list fails on its background thread, the whole app goes down. If a tone cannot be previewed, whether because it has no URI or because playback throws, the user gets no explanation. A missing or wrong playing flag surfaces later as a bare NullPointerException or ClassCastException on the main thread, far from its cause. An unknown handler index quietly behaves like "remove tone". Load and preview problems should be shown to the user in a short message. Programming mistakes should fail at once with messages that say what was expected.

The handler dispatches on the index fixed at construction. Index 0 starts a plain Thread running ToneListLoadRunnable. Index 1 casts its argument to Boolean and flips the play button. Index 2 selects a tone and previews it through soundPlayer.playUri. Any other index opens the remove confirmation. The program builds it with indices 0, 1, 2 and 3, and calls invoke(null) on index 0.

The first weakness is the loader thread. An exception escaping a bare Thread's run() is uncaught, and on Android that ends the process. Reading the tone list can plausibly fail in ordinary ways. A ContentResolver query might be refused, for example, though what the runnable does inside still has to be checked. A failed load should not crash the screen. I will run the loader inside a lambda thread that catches RuntimeException and reports it. I prefer this to handing the thread an uncaught-exception handler. A handler would still let the thread die mid-work and would spread the reporting logic around, while the try/catch keeps the failure next to the call that caused it. Checked exceptions cannot escape run(), so RuntimeException is the right net.

Reporting needs one path that works from any thread. I will add a small private helper that takes the fragment's activity, gives up if it is null, and otherwise posts a short Toast through runOnUiThread. The null case matters. A load can finish after the user has left the screen, and requireActivity() would then throw IllegalStateException from inside the error path itself. When the helper is called on the main thread, runOnUiThread runs the toast at once, so the preview branch can share it. A second helper turns a throwable into text. It falls back to the class's simple name when getMessage() is null, so the user never reads "Could not load tones: null".

In index 1 the argument is cast unchecked. Suppose speech reports null from its own thread. The branch reposts itself with runOnUiThread, and only on the main thread does it fail. With null it first calls setTag(null), which wipes the flag RingtoneClickListener reads, and then throws NullPointerException at bool.booleanValue(). A wrong type fails with ClassCastException before the repost, with a message that names nothing about the play state.

I will check the argument before the thread hop. If it is not a Boolean, the branch throws IllegalArgumentException naming what arrived. Take invoke(null) from the speech thread. Today it posts to the main thread, clears the tag and crashes with a bare NPE. After the check it throws "Playing state must be a Boolean, got null" on the calling thread and the tag is untouched. Valid calls, with TRUE or FALSE from either thread, behave exactly as before, including the null return when a drawable cannot be loaded.

In index 2 there are two silent gaps. A tone with a null toneUri is selected and named, but nothing plays and nothing explains why. The selection itself is deliberate, and I keep it: the radios still clear and the name is still shown. I will only add a message. A tone named "Chime" with no URI today shows "Chime" and stays silent. Afterwards it also shows the toast "\"Chime\" has no sound to preview".

The second gap is that playUri on a stale or unreadable URI may throw from the click handler. I will wrap the call and report "Could not play" with the tone name and the reason. The selection that already happened stays in place, because the user did choose that tone. I restructure the null check into an early break so the try block stays flat. The comment about tones without a URI needs updating, since the user is now told.

The default branch has a weaker point. Any index other than 0, 1 or 2 becomes "remove tone", so a typo such as index 5 would open a deletion dialog. Rewriting the switch to make 3 explicit would leave open what an unknown index should do at invoke time. It is cleaner to reject the index in the constructor, right after super(1), with "Unknown tone handler index 5; expected 0 to 3". Every index the program passes today is in range, so nothing that currently works changes. The default label can stay as it is, because only index 3 can now reach it.

The header comment says "any other index" removes a tone and says nothing about failures. I will update it to say that index 3 removes, that other indices are rejected at construction, and that load and preview problems are reported to the user. The sentence about return values stays true, because no branch changes what it returns on success.

The imports gain android.app.Activity for the helper's local variable and android.widget.Toast. Fragment.getActivity() returns a FragmentActivity, which is an Activity, so that assignment compiles. The lambda in the helper captures the local activity and message, and both are effectively final.

Tests should pin down a few cases. Constructing with -1 or 4 throws IllegalArgumentException with the index in the message, while 0 through 3 construct normally. Index 1 with null or a String throws before touching the tag, and TRUE still tags the button and sets the pause icon. Index 2 with a null URI still sets the name, unchecks both radios and does not call playUri. A loader that throws produces a message rather than an uncaught exception. With no activity attached, the report is dropped quietly.

@@ -1,17 +1,20 @@
 /*
  * One-argument callbacks for the sound screen, picked by the index fixed at construction. Index 0
  * reloads the tone list on a new thread and ignores its argument, 1 shows a playing flag on the
- * play button, 2 selects and previews a tone from the list, and any other index asks before
- * removing a tone. The play button's tag set by index 1 is the flag RingtoneClickListener reads to
- * choose between play and stop. Every branch returns Unit, except index 1, which returns null when
- * an icon cannot be loaded.
+ * play button, 2 selects and previews a tone from the list, and 3 asks before removing a tone;
+ * any other index is rejected at construction. The play button's tag set by index 1 is the flag
+ * RingtoneClickListener reads to choose between play and stop. Every branch returns Unit, except
+ * index 1, which returns null when an icon cannot be loaded. Failures to load the list or to
+ * preview a tone are shown to the user as a short message instead of crashing or passing silently.
  */
 package app.alarm.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +36,25 @@
 
     public ToneSelectionHandler(AlarmSoundFragment alarmSoundFragment, int index) {
         super(1);
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown tone handler index " + index + "; expected 0 to 3");
+        }
         this.index = index;
         this.owner = alarmSoundFragment;
+    }
+
+    // Shows a short message from any thread; dropped when the fragment has no activity any more.
+    private void showProblem(String message) {
+        Activity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -44,10 +64,23 @@
         AlarmSoundFragment alarmSoundFragment = this.owner;
         switch (i) {
             case 0:
-                new Thread(new ToneListLoadRunnable(alarmSoundFragment)).start();
+                // The loader runs off the main thread, where an uncaught failure would end the
+                // whole app; a failed load is reported to the user instead.
+                new Thread(() -> {
+                    try {
+                        new ToneListLoadRunnable(alarmSoundFragment).run();
+                    } catch (RuntimeException e) {
+                        showProblem("Could not load tones: " + describe(e));
+                    }
+                }).start();
                 break;
             case 1:
                 // Switch the play button icon with the playing state
+                // A bad flag fails here, on the caller's thread, before the tag is touched.
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("Playing state must be a Boolean, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 Boolean bool = (Boolean) obj;
                 // Speech reports from its own thread; the button changes on the main thread only.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -85,11 +118,18 @@
                 alarmSoundFragment.getBinding().speechRadio.setChecked(false);
                 alarmSoundFragment.getBinding().selectedToneText.setText(toneListDataHolder2.toneName);
                 Uri uri2 = toneListDataHolder2.toneUri;
-                // A tone without a URI is still selected and named, but nothing plays.
-                if (uri2 != null) {
+                // A tone without a URI is still selected and named, but nothing plays and the
+                // user is told why.
+                if (uri2 == null) {
+                    showProblem("\"" + toneListDataHolder2.toneName + "\" has no sound to preview");
+                    break;
+                }
+                // The selection stands even when the preview fails; only the failure is reported.
+                try {
                     Context context4 = alarmSoundFragment.requireContext();
                     alarmSoundFragment.soundPlayer.playUri(context4, uri2, false);
-                    break;
+                } catch (RuntimeException e) {
+                    showProblem("Could not play \"" + toneListDataHolder2.toneName + "\": " + describe(e));
                 }
                 break;
             default:
